The raw-file writer and parser do not agree on every scan. A scan with no data points is written as a header followed directly by the blank line, but the parser insists on at least one pair line after every header. Reading such a file fails, and so does a header that is the last line of the file. Separator lines holding only spaces or tabs are rejected as malformed too. Reading should accept empty scans and whitespace-only separators, so that anything the writer produces loads back as the same scans. Malformed headers and pairs should still fail as they do now.

The parser in parseRawFile is built as two nested loops. The outer loop skips lines equal to the empty string and treats the first other line as a header. It reads the scan number and a retention time token, then cuts the two-character prefix and the one-character suffix off that token. It then reads the next line unconditionally and enters a do-while. That loop parses the line as an "mz intensity" pair and keeps going until it meets a null or an empty line. Only after the inner loop ends is the scan handed to addScan.

The do-while is where the trouble starts. Its body runs before its condition is ever checked, so the line right after a header is always treated as a pair. The existing comment admits this: every header needs at least one pair line. Meanwhile writeRawFile writes each scan as its header, then one line per data point, then "\n". For a scan whose data point list is empty, that is a header followed straight by a blank line. The writer emits a layout the reader cannot take back, and a scan list that is perfectly legal in memory breaks the round trip.

Two inputs show the failure. Take "7 PT12.5S", then an empty line, then "8 PT13.0S" and "100.0 5.0". Today the header of scan 7 parses, the next line is "", and a StringTokenizer over "" throws NoSuchElementException from nextToken. The exception leaves the constructor uncaught, and no scan is loaded. Now take a file whose only line is "7 PT12.5S". After the header, readLine returns null, and the do-while builds a StringTokenizer from null. That throws a NullPointerException, a failure the documented error behaviour does not even mention.

The separator test has a related weakness. Blank is decided by "".equals(line), so a line of two spaces or a tab counts as content. Between blocks it is taken as a header, and the first nextToken throws NoSuchElementException. Inside a block it is taken as a pair and fails the same way, so the scan it should have closed is lost. Files edited by hand or produced by other tools often carry such lines, and the doc comment's promise that blank lines between blocks are harmless is only true for truly empty ones.

The inner do-while cannot easily tolerate an empty block. It would need an extra peek before its body, and then the outer loop would need to know a line has already been consumed. Instead I will turn the loop into one pass over lines with a single piece of state: the scan whose block is open, or null between blocks. A non-blank line with no open scan is a header and opens one. A non-blank line with an open scan is a pair for it. A blank line closes the open scan, if any, by calling addScan, and is otherwise skipped. When the reader runs out, any scan still open is added too. That last step is what lets a block end at end of file, with or without pairs. With this shape an empty block is no longer a special case: a header followed by a blank line or by end of file simply yields a scan with no data points.

The header and pair parsing move into two small helpers, parseScanHeader and parseDataPoint. Their tokenizing and number parsing stay exactly as in the current loop, including the substring(2, length - 1) cut of the retention time. They are protected, like parseRawFile itself, so a subclass can still adjust the format piece by piece. The old block of loop-wide variables (scanNumber, rtString, retentionTime, mz, intensity, tempDataPoint, tokenizer) then has no use and goes away. parseDataPoint keeps giving every point its scan's retention time and scan number, read from the scan passed in, as the loop does today.

For blankness I prefer asking a StringTokenizer built on the line whether it has any token over calling trim. The header and pair parsing use the default tokenizer delimiters, so "blank" then means exactly "the parsers would find nothing here". trim also strips other control characters below the space character, which the tokenizer would not treat as separators. Using the tokenizer avoids a gap where a line counts as blank by one rule and as content by the other. This helper, isBlankLine, is static since it needs no state.

Error behaviour has to stay as it is for real garbage. A header whose scan number is not an integer still throws NumberFormatException from Integer.parseInt. A header with one token still throws NoSuchElementException, and a pair line with a non-numeric value still throws NumberFormatException. The constructor still does not catch these, so callers still get the exception. A header that directly follows pair lines with no blank line in between is still read as a pair. For example "8 PT13.0S" under scan 7 fails in Float.parseFloat on "PT13.0S", as today. So what tightened blocks mean does not change, only what an empty or whitespace-only line means.

Partial results also keep their current shape. Before, a scan was added only after its inner loop finished, so an exception inside a block dropped that scan and kept the ones before it. Now the open scan is added only when a blank line or end of file closes it, so an exception while it is open drops it the same way. The constructor comment saying the file keeps whatever scans were added before the failure therefore stays true. The streams are still closed after the loop in the same place, and whatever that means on an exception is unchanged.

Here is what the new lines give for the earlier examples. The first file yields two scans: scan 7 at 12.5 with no data points, and scan 8 at 13.0 with one point, mz 100.0 and intensity 5.0. The single-line file yields one scan, 7 at 12.5, with no points, instead of a NullPointerException. A file with "7 PT12.5S", "100.0 5.0", a line of two spaces, "8 PT13.0S", "200.0 6.0" yields two scans with one point each. Today it throws NoSuchElementException while reading the space line as a pair.

Files that load today load the same way. A well-formed file has each header followed by one or more pairs, then an empty line or end of file. There the new state machine performs the same addScan calls in the same order with the same points. Several empty lines in a row between blocks are still skipped, because a blank line with no open scan only continues the loop. A missing file still throws FileNotFoundException from the FileReader, and the constructor still logs it and ends with no scans. That matches the use that expects getScanCount to be 0 for an absent file.

The writer itself needs no change in behaviour. Its output for an empty scan is now valid input, so only its comments change. The javadoc should say that an empty scan is written as its header alone. The remark that the blank line ends "the parser's inner loop" is now false and becomes a remark that the blank line closes the block. The parseRawFile javadoc should say that a block may hold no pairs and that whitespace-only lines count as blank. The note about malformed lines moves into the header helper's doc, where it now applies.

A test should pin down the round trip. Build a RawFile, load a file containing a header with no pairs between two normal blocks, write it with writeRawFile and read it back. Check the scan count, that the middle scan has an empty data point list, and that its number and retention time survive. Separate cases should cover a header on the last line with no trailing newline, and a separator made of spaces and a tab. A last case should confirm that a non-numeric scan number still makes the constructor throw NumberFormatException, so the existing failure expectations hold.

@@ -67,72 +67,42 @@
 
     /**
      * Each block is a header line "<scan number> <retention time>", then one "mz intensity" line
-     * per data point, ending at a blank line or end of file. Blank lines between blocks are
-     * skipped, so several in a row are fine.
+     * per data point, ending at a blank line or end of file. A block may hold no pair lines at
+     * all, which gives a scan without data points. A line is blank when it holds nothing but
+     * whitespace, and blank lines between blocks are skipped, so several in a row are fine.
      */
     protected void parseRawFile(File rawFile) throws FileNotFoundException, IOException {
 
         FileReader ifstream = new FileReader(rawFile);
         BufferedReader in = new BufferedReader(ifstream);
 
-        // variables for fields of an MS scan
-        int scanNumber = 0;
-        String rtString = null;
-        float retentionTime = 0.0f;
-        float mz = 0.0f;
-        float intensity = 0.0f;
-
-        DataPoint tempDataPoint = null; // mz & intensity pair
         String line = null;
-        StringTokenizer tokenizer = null;
-        SimpleScan s = null; // a ms scan
+        SimpleScan s = null; // the ms scan whose block is being read, or null between blocks
         while (true) {
             line = in.readLine();
             if (line == null) break; // read the end of file
-            if ("".equals(line)) continue; // reach an empty line, which is
-                                            // an invalid ms scan block
+            if (isBlankLine(line)) {
+                // a blank line closes the open block, if any; further blank lines between
+                // blocks are skipped
+                if (s != null) {
+                    this.addScan(s); // add the scan into the file
+                    s = null;
+                }
+                continue;
+            }
 
-            // the current line is scan number and retention time
-            tokenizer = new StringTokenizer(line);
-            // A malformed header or pair line throws NumberFormatException or
-            // NoSuchElementException. Neither is caught in the constructor, so it reaches the
-            // caller.
-            scanNumber = Integer.parseInt(tokenizer.nextToken());
-            rtString = tokenizer.nextToken(); // retention time
-            // extract the retention time
-            retentionTime = Float.parseFloat(
-                    rtString.substring(2, rtString.length() - 1));
+            if (s == null) {
+                // the first line of a block is scan number and retention time
+                s = parseScanHeader(line);
+            } else {
+                // every later line of the block is an mz and intensity pair
+                s.addDataPoint(parseDataPoint(line, s));
+            }
+        }
 
-            // initialize the new MS scan
-            s = new SimpleScan(scanNumber, retentionTime);
-
-            // the second line is the mz and intensity pairs
-            line = in.readLine();
-
-            // read all dataPoint for the current ms scan
-            do {
-                // The line right after a header is always parsed as a data point, so every header
-                // needs at least one pair line after it.
-                tokenizer = new StringTokenizer(line);
-                mz = Float.parseFloat(tokenizer.nextToken()); // mz value
-                intensity = Float.parseFloat(tokenizer.nextToken()); // intensity
-                                                                     // value
-
-                // create the current data point
-                tempDataPoint = new SimpleDataPoint(mz, intensity,
-                        s.getRetentionTime(), s.getScanNumber());
-                // Every point takes the retention time and scan number of its scan, not values
-                // from its own line.
-                s.addDataPoint(tempDataPoint); // add the current data point
-                                               // into the scan
-
-                // move to the next line
-                line = in.readLine();
-            } while (line != null && !"".equals(line)); // at the end of the file
-                                                        // or reach the end of
-                                                        // ms scan block
-
-            this.addScan(s); // add the scan into the file
+        // the last block may end at the end of the file instead of a blank line
+        if (s != null) {
+            this.addScan(s);
         }
 
         // close the streams
@@ -142,7 +112,8 @@
 
     /**
      * Writes the block layout that parseRawFile reads back. The file name and path are switched to
-     * the output file before anything is written.
+     * the output file before anything is written. A scan without data points is written as its
+     * header alone, followed by the blank line, and is read back as an empty scan.
      */
     public File writeRawFile (String filePath) throws IOException {
 
@@ -162,11 +133,51 @@
             for(DataPoint p : dataPointList) {
                 out.write(p.get(DataPoint.MZ) + " " + p.get(DataPoint.INTENSITY) + "\n");
             }
-            // The blank line closes the block, which ends the parser's inner loop.
+            // The blank line closes the block; for a scan without data points it directly
+            // follows the header.
             out.write("\n");
         }
 
         out.close();
         return outFile;
     }
+
+    /**
+     * Reports whether a line separates blocks. A line is blank when the same tokenizer that reads
+     * headers and pairs finds no token in it, so a line of spaces or tabs counts as blank.
+     */
+    protected static boolean isBlankLine(String line) {
+        return !new StringTokenizer(line).hasMoreTokens();
+    }
+
+    /**
+     * Parses a header line "<scan number> <retention time>" into a scan without data points.
+     * A malformed header throws NumberFormatException or NoSuchElementException. Neither is
+     * caught in the constructor, so it reaches the caller.
+     */
+    protected SimpleScan parseScanHeader(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        int scanNumber = Integer.parseInt(tokenizer.nextToken());
+        String rtString = tokenizer.nextToken(); // retention time
+        // extract the retention time
+        float retentionTime = Float.parseFloat(
+                rtString.substring(2, rtString.length() - 1));
+
+        // initialize the new MS scan
+        return new SimpleScan(scanNumber, retentionTime);
+    }
+
+    /**
+     * Parses an "mz intensity" line into a data point of the given scan. Every point takes the
+     * retention time and scan number of its scan, not values from its own line. A malformed pair
+     * line throws NumberFormatException or NoSuchElementException, which reaches the caller.
+     */
+    protected DataPoint parseDataPoint(String line, SimpleScan s) {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        float mz = Float.parseFloat(tokenizer.nextToken()); // mz value
+        float intensity = Float.parseFloat(tokenizer.nextToken()); // intensity value
+
+        return new SimpleDataPoint(mz, intensity,
+                s.getRetentionTime(), s.getScanNumber());
+    }
 }
